Comment rows cut a long message to the number of lines the item allows, and tapping the message only opens the comment. A reader who just wants the rest of the text has to leave the list. Let a screen opt in to reading long messages in place: tapping a cut message shows all of it, and tapping again restores the short form. A message that already fits should still open the comment. The choice must survive scrolling and rebinding, and must never carry over to another comment. Screens that do not opt in keep today's behaviour.

The message limit is set in one place. In setItem, when there is no previous item or when the index differs, mMessageView.maxLines takes item.index directly. Nothing else in that block lets the reader go past the limit, so a message that needs eight lines in a row whose index is 3 shows three lines and no more.

The taps do not help either. The init block gives the row a listener that calls sendOpenEvent, and the like label has its own listener, but the message has none. A tap on the text therefore normally falls through to the row and pushes a CommentIdEvent. That is a sensible default, but it makes opening the comment the only response to tapping text that is visibly cut.

I want this to be opt-in. Six adapters construct this holder with the same five positional arguments, and none of them asks for different tap behaviour. A sixth constructor parameter that comes last and has a default keeps all of those calls compiling. When it is left out, the message gets no listener and its limit is still item.index.

The main design question is where to remember which messages are open. A Boolean field in the holder is the obvious choice, but a holder is not a comment. RecyclerView reuses a holder for other rows, and its change animation may bind an updated item into a different holder. With a field, a message could fold by itself after a rebind, or a different comment could inherit the open state unless it is reset carefully.

I therefore let the caller pass a mutable set of comment ids, and null means the feature is off. An adapter that wants the feature creates one set and gives it to every row it builds. The state is then keyed by comment.commentId, which is the same value sendOpenEvent already uses to identify the comment. The element type is Any, in the same spirit as the Subject<Any> beside it, because this holder only adds, removes and looks up ids.

Another option is to push a new event onto eventSubject and have the screen rebind the item with a larger index. That would need a new event class and handling on every screen that opts in, for something that is purely presentation. It would also blur the meaning of index, which is the limit for the short form and is still needed when the message folds again.

The existing comparison in setItem is not sufficient once a tap can change the limit. Suppose a row holds a comment with index 3 and the reader has opened it, so maxLines is Int.MAX_VALUE. The holder is then bound to another comment that also has index 3. The present condition compares 3 with 3 and skips the assignment, so the second comment would appear fully open. I compare the limit wanted for the incoming item with mMessageView.maxLines instead: Int.MAX_VALUE differs from 3, and the view is set back to 3.

For rows that do not opt in, that comparison gives the same outcome. On the first bind oldItem is null and the limit is written. After that, the view holds the index of the item bound last, as long as no other code writes maxLines, so a differing index leads to a write and an equal index does not. The comments that describe every check as a comparison with the previous item have to mention this exception.

Take the eight-line message with index 3 again. Today the view shows three lines, and a tap sends CommentIdEvent with the comment's id. With a set supplied, the first tap adds the id and raises maxLines to Int.MAX_VALUE, so all eight lines can show and no event is sent. The second tap removes the id and returns maxLines to 3. A two-line message with index 3 behaves as it does now: the tap sends the CommentIdEvent and the set stays unchanged.

Telling a cut message from one that fits needs two checks. Without an ellipsis, the TextView layout usually keeps counting all lines, so a lineCount above item.index is enough. With an ellipsis at the end, the layout may report only the lines it keeps, so I also ask for the ellipsis count of the last line within the limit. If the layout is null, because the view has not been measured since its last text change, I treat the message as fitting and the tap opens the comment.

The direction of the toggle comes from what the row shows, not from whether the set contains the id. If the screen clears the set without rebinding, an open row still has Int.MAX_VALUE as its limit. A toggle based on the set would add the id again and change nothing on screen. Comparing maxLines with item.index makes that tap fold the message, which is what the reader expects.

A message can also become shorter while it is open, for example after the text is replaced. The id stays in the set, but the line check uses the current layout against item.index, so the tap opens the comment instead of performing an invisible fold. A limit of Int.MAX_VALUE in the item itself works too: no line count can exceed it, so such a message never toggles.

Giving the message a click listener makes it a touch target of its own, so the row no longer receives those taps. That is why the fitting case has to call sendOpenEvent explicitly, and why I attach the listener only when a set is present. If the message text carries clickable links, their interaction with this listener still has to be checked on a screen that opts in.

Tests should pin down the opt-out case first: five arguments, a tap that yields CommentIdEvent, and a limit equal to index. With a shared set, they should cover opening and folding a cut message, a fitting message that sends the event, and a rebind of an open row to another comment with the same index, which must end at that index. A last case should bind the opened comment into a second holder that uses the same set and expect Int.MAX_VALUE there. The tap cases need a measured view, because the decision depends on its layout.

@@ -3,7 +3,13 @@
  * reply label and option icon into event objects pushed onto eventSubject. Binding is incremental:
  * setItem compares the incoming item with the one already held in this.item and touches a view
  * only on first bind, when there is no previous item, or when the value feeding that view differs.
+ * The message line limit is the exception: it can also change on a tap, between two binds, so it
+ * is compared with the limit the view currently has.
  * The click handlers read this.item at tap time and do nothing while it is still null.
+ *
+ * A message longer than item.index lines is cut. When the creator of the row supplies unfoldedIds,
+ * a tap on a cut message shows all of it in place and the next tap cuts it again. Without
+ * unfoldedIds the message has no tap handling of its own.
  */
 package com.welrerel.feature.comment.viewholder
 
@@ -30,7 +36,11 @@
     layoutId: Int,
     private val avatarOptions: RequestOptions,
     private val glide: RequestManager,
-    private val eventSubject: Subject<Any>
+    private val eventSubject: Subject<Any>,
+    // Ids of the comments whose message is shown in full. Pass the same set to every row of a
+    // list: rows are recycled, so the state belongs to the comment and not to this holder. The
+    // row adds and removes ids on taps. Null turns unfolding off.
+    private val unfoldedIds: MutableSet<Any>? = null
 ) : ItemViewHolder<CommentReplyItem>(parent, layoutId) {
 
     internal val mAvatarView = itemView.findViewById<ImageView>(R.id.comment_iv_avatar)
@@ -46,6 +56,11 @@
         // Tapping anywhere else on the row opens the comment by id. The like label and the like
         // count share one handler, so either of them toggles the like.
         itemView.setOnClickListener { sendOpenEvent() }
+        if (unfoldedIds != null) {
+            // From here on the message consumes its own taps, so handleMessageTap has to open the
+            // comment itself when there is nothing to unfold.
+            mMessageView.setOnClickListener { handleMessageTap() }
+        }
         mLikeView.setOnClickListener { sendLikeEvent() }
         mLikeCountView.setOnClickListener { sendLikeEvent() }
         mReplyView.setOnClickListener { sendReplyEvent() }
@@ -66,6 +81,24 @@
     private fun sendOpenEvent() {
         val item = this.item ?: return
         eventSubject.onNext(CommentIdEvent(item.comment.commentId))
+    }
+
+    private fun handleMessageTap() {
+        val item = this.item ?: return
+        val ids = unfoldedIds ?: return
+        if (!isMessageLongerThan(item.index)) {
+            // The whole message is visible anyway, so the tap means the same as on the row.
+            sendOpenEvent()
+            return
+        }
+        // The direction follows what the row shows, not what the set holds. If the set was changed
+        // without a rebind, the tap still has a visible effect.
+        if (mMessageView.maxLines == item.index) {
+            ids.add(item.comment.commentId)
+        } else {
+            ids.remove(item.comment.commentId)
+        }
+        mMessageView.maxLines = resolveMaxLines(item)
     }
 
     private fun sendLikeEvent() {
@@ -93,7 +126,7 @@
         val style = item.extra
         // Every block below follows the same rule: redo the work when there is no previous item or
         // when the feeding value differs. Skipping an unchanged avatar avoids restarting a Glide
-        // load on every rebind.
+        // load on every rebind. For the message line limit, the view itself holds the old value.
         if (oldItem == null || oldItem.comment.userAvatar != comment.userAvatar) {
             glide.load(comment.userAvatar)
                 .apply(avatarOptions)
@@ -103,10 +136,11 @@
             if (item.highlighted) mFrameView.visibility = View.VISIBLE
             else mFrameView.visibility = View.GONE
         }
-        if (oldItem == null || oldItem.index != item.index) {
-            // maxLines takes item.index directly, so a change in index changes how many message
-            // lines are shown.
-            mMessageView.maxLines = item.index
+        // Comparing oldItem.index with item.index is not enough here. A row unfolded by a tap and
+        // then bound to another comment with the same index would stay unfolded.
+        val maxLines = resolveMaxLines(item)
+        if (oldItem == null || mMessageView.maxLines != maxLines) {
+            mMessageView.maxLines = maxLines
         }
         if (oldItem == null || oldItem.message != item.message) {
             mMessageView.text = item.message
@@ -145,7 +179,30 @@
             mLikeView.setTextColor(resolveTextColor(style))
             mLikeCountView.setTextColor(resolveTextColor(style))
         }
-        // This call stays last because every check above reads this.item as the previous item.
+        // This call stays last because the checks above read this.item as the previous item. Only
+        // the message line limit is checked against the view.
         super.setItem(item)
     }
+
+    /**
+     * The line limit the message should have now: item.index, or no limit while the comment is
+     * in unfoldedIds.
+     */
+    private fun resolveMaxLines(item: CommentReplyItem): Int {
+        val unfolded = unfoldedIds?.contains(item.comment.commentId) == true
+        return if (unfolded) Int.MAX_VALUE else item.index
+    }
+
+    /**
+     * Whether the message needs more than limit lines. Works for a cut and for an unfolded message.
+     * A message that is not laid out yet counts as fitting.
+     */
+    private fun isMessageLongerThan(limit: Int): Boolean {
+        val layout = mMessageView.layout ?: return false
+        if (layout.lineCount > limit) return true
+        // With an ellipsis the layout may count only the lines it keeps. The text hidden behind
+        // the ellipsis then shows up on the last of these lines.
+        val lastLine = layout.lineCount - 1
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0
+    }
 }
